Today the holder can only be filled all at once. Loading a second, partial set of components through copyFrom wipes every component that set does not contain, including the dispatcher that module loading uses to tell whether setup has already run. A plugin that wants to add or replace one or two components has to read every field back first, or assign the public fields one by one. The holder should be able to take just the components a given set actually provides and keep the rest. It should also report how many it took, so the caller can tell whether anything changed.

The holder is a process-wide object with fourteen public component fields and a getter for each. It is filled through copyFrom, which reads all fourteen references from a ModuleComponents and writes them over the fields. Its doc comment says so plainly: every field is overwritten, and a component the builder never set comes through as null. That is fine for the first, complete fill. It is the wrong tool for anything afterwards.

The cost of that shows in how module loading behaves. PluginLoader checks whether getDispatcher returns null and, if so, builds a ModuleComponents with setDispatcher and passes it to copyFrom. The null dispatcher is effectively the "not initialised yet" marker. Suppose some later code builds a ModuleComponents that carries only a RequestSender and hands it to copyFrom. The dispatcher drops back to null along with the other twelve components, and the next loader check would treat the module as never set up. The WS modules that fetch getProvider, getLoader, getResolver and the rest at call time would start getting nulls they never got before.

The only ways around this today are awkward. A caller can read every current component back through the getters, feed them into a fresh builder together with the new ones, and call copyFrom. Or it can write the public fields directly and skip ModuleComponents entirely. The first is fourteen lines of boilerplate at every call site, easy to get wrong as soon as a component is added. The second bypasses the one type that exists to describe a set of components.

What I want is a second way to apply a ModuleComponents, one that treats a null in it as "not provided" rather than "clear this". I will call it mergeFrom. For each of the fourteen components it reads the value from mc once and assigns it to the matching field only when it is non-null. Fields for which mc has nothing keep whatever they held. As with copyFrom, the objects are shared with mc, not duplicated.

I considered a boolean parameter on copyFrom instead, something like copyFrom(mc, keepExisting). It would keep everything in one method, but a bare true or false at the call site says little. It would also mean copyFrom(mc) turns into a delegating overload and its current body changes shape. A separately named method reads clearly at the call site and leaves copyFrom exactly as it is. Every existing call keeps its current full-overwrite semantics, including the one in PluginLoader.

I also considered changing copyFrom itself to skip nulls. That would quietly change what existing callers get. Today copyFrom is the only supported way to clear components in bulk, and its comment promises that unset components become null. Some caller may rely on that to reset the holder, so copyFrom stays untouched.

mergeFrom returns an int: the number of fields it actually assigned. That gives a caller a cheap way to see whether the set it passed contributed anything, without comparing fourteen references before and after. The count is the number of non-null components in mc. It is not the number of fields whose value changed: passing the same object that is already held still counts as one. I think that is the honest thing to report, because the method cannot know whether reassigning the same reference matters to anyone. The doc comment will say exactly that.

Within the method I read each getter into a local of the component's type and test the local. Calling mc.getX() twice, once for the test and once for the assignment, would also work if the getters are plain field reads, which they probably are. A local avoids depending on that and keeps each block symmetric. All fourteen component types are already imported for the field declarations, so no new import is needed.

The order of the fourteen blocks follows copyFrom: loader, dispatcher, policy, reporter, provider, resolver, registry, factory, monitor, cache, tracker, then scheduler, binder and storage after the blank line. Order has no effect on the result, since each field is independent. Keeping the same order makes it easy to check the two methods against each other and spot a component that one of them forgets. The same field-for-field naming oddities carry over. mc.getFactory feeds factory, the NameProvider, and mc.getStorage feeds storage, the Dispatcher, just as in copyFrom.

Here is an example. Say the holder already holds a NavigationModule in dispatcher and some RequestSender P in policy, and mc is built with only setPolicy(Q). Under copyFrom, dispatcher becomes null, policy becomes Q, and the other twelve fields become null. Under mergeFrom, dispatcher stays the NavigationModule, policy becomes Q, the other twelve keep their values, and the method returns 1.

A second example is an empty builder. copyFrom with it clears all fourteen fields. mergeFrom with it leaves everything alone and returns 0. A builder with all fourteen set makes mergeFrom behave like copyFrom and return 14.

There are a few edge cases. A null mc throws a NullPointerException on the first getter, the same as copyFrom does; I am not adding a guard. There is no synchronisation, matching copyFrom and getInstance, so concurrent fills remain the caller's problem, as they already are. mergeFrom cannot clear a field by design. Clearing still goes through copyFrom or a direct assignment, and the comment will point that out.

Two comments have to follow along. The class header says every field stays null until copyFrom or a direct assignment, which becomes incomplete once mergeFrom exists. I will name mergeFrom there and say that it only writes the components mc provides. The copyFrom doc will gain a pointer to mergeFrom for callers who want to keep unset components. Nothing else in the file changes: no getter, field, name or default.

A test should pin the contrast down. Fill the holder through copyFrom with two components, then mergeFrom a set carrying one different component. Assert that the untouched one survives, the new one replaces its slot, and the return value is 1. An empty set should return 0 and change nothing. It is also worth asserting the two odd pairings, that a merged storage comes back from getStorage and a merged factory from getFactory, so a slip between similar names is caught.

@@ -2,7 +2,10 @@
  * Process-wide holder for the module's component objects, reached through the lazily created
  * instance. PluginLoader.loadModules fills it through copyFrom from a built ModuleComponents while
  * getDispatcher is still null. Each getter returns its field as last assigned, and every field
- * stays null until copyFrom or a direct assignment. Getter names follow the field names, not the
+ * stays null until copyFrom, mergeFrom or a direct assignment. copyFrom replaces all fields, while
+ * mergeFrom writes only the components the given ModuleComponents provides and keeps the rest, so
+ * a partial set can be applied later without clearing what is already held. Getter names follow
+ * the field names, not the
  * component types: getFactory returns the NameProvider and getStorage returns the Dispatcher,
  * matching ModuleComponents field for field.
  */
@@ -133,6 +136,7 @@
     /**
      * Copies all fourteen references from mc and overwrites every field, writing null for any
      * component the builder never set; the component objects are shared with mc, not duplicated.
+     * Use mergeFrom instead to keep the components that mc leaves unset.
      */
     public void copyFrom(ModuleComponents mc) {
         this.loader = mc.getLoader();
@@ -151,4 +155,89 @@
         this.binder = mc.getBinder();
         this.storage = mc.getStorage();
     }
+
+    /**
+     * Copies only the components mc actually provides and keeps every field for which mc returns
+     * null, so a partial ModuleComponents adds or replaces components without clearing the others.
+     * Like copyFrom, the component objects are shared with mc, not duplicated. This method never
+     * clears a field; use copyFrom or a direct assignment for that.
+     *
+     * @return how many fields were assigned from mc, that is the number of non-null components in
+     *         mc, counting a component even when it is the same object already held
+     */
+    public int mergeFrom(ModuleComponents mc) {
+        int merged = 0;
+        AuthProvider loader = mc.getLoader();
+        if (loader != null) {
+            this.loader = loader;
+            merged++;
+        }
+        ActionHandler dispatcher = mc.getDispatcher();
+        if (dispatcher != null) {
+            this.dispatcher = dispatcher;
+            merged++;
+        }
+        RequestSender policy = mc.getPolicy();
+        if (policy != null) {
+            this.policy = policy;
+            merged++;
+        }
+        ImageLoader reporter = mc.getReporter();
+        if (reporter != null) {
+            this.reporter = reporter;
+            merged++;
+        }
+        SdkInitializer provider = mc.getProvider();
+        if (provider != null) {
+            this.provider = provider;
+            merged++;
+        }
+        KeyValueStore resolver = mc.getResolver();
+        if (resolver != null) {
+            this.resolver = resolver;
+            merged++;
+        }
+        AppLauncher registry = mc.getRegistry();
+        if (registry != null) {
+            this.registry = registry;
+            merged++;
+        }
+        NameProvider factory = mc.getFactory();
+        if (factory != null) {
+            this.factory = factory;
+            merged++;
+        }
+        RemoteFetcher monitor = mc.getMonitor();
+        if (monitor != null) {
+            this.monitor = monitor;
+            merged++;
+        }
+        TaskRunner cache = mc.getCache();
+        if (cache != null) {
+            this.cache = cache;
+            merged++;
+        }
+        EventPublisher tracker = mc.getTracker();
+        if (tracker != null) {
+            this.tracker = tracker;
+            merged++;
+        }
+
+        ScriptBridge scheduler = mc.getScheduler();
+        if (scheduler != null) {
+            this.scheduler = scheduler;
+            merged++;
+        }
+        RecordStore binder = mc.getBinder();
+        if (binder != null) {
+            this.binder = binder;
+            merged++;
+        }
+        Dispatcher storage = mc.getStorage();
+        if (storage != null) {
+            this.storage = storage;
+            merged++;
+        }
+        return merged;
+    }
 }
